The schedule test only ever puts one lesson in the calendar, and the fake calendar behind it is too simple for more. Its delete removes nothing, a URI for a single event matches the whole table, only the first condition of a selection counts, and a query returns nothing but `_id`. A reminder on the wrong event, or a lesson that cannot be added again after the phone's owner deletes it, would go unnoticed. The fake should answer these requests as a phone's calendar does, and tests should cover two lessons side by side and re-adding a deleted lesson.

The schedule test grants the calendar permissions, registers the `Calendar` provider, sends the same `add_schedule` command twice for event 777, and then checks one title, one `_id` and one reminder of 10 minutes. That proves that repeating a command does not duplicate anything. It says nothing about which event the reminder belongs to, because with one event and one reminder there is nothing to confuse. I want two scenarios that a user meets in practice: two lessons in the calendar at once, and a lesson that the user removes from the calendar and then adds again from the page.

Neither scenario can be written honestly against the present provider. `delete` is the constant 0, so a deletion leaves every row where it was. `match` takes its rows from `table(uri)`, which looks only at `pathSegments[0]`, so a URI ending in `events/777` selects all events. `match` also reads just the first `name = ?` of the selection and compares it with `a!![0]`, which means that any further condition is silently ignored. `query` builds a cursor with the single column `_id`, whatever projection it was given.

The clearest example is a calendar holding events 777 and 778. Today an `update` on the URI `events/777` with a null selection reaches both rows and returns 2, so the title meant for one lesson lands on the other as well. With the new `match`, the second path segment is compared with each row's `_id`, so the same call changes only event 777 and returns 1. A URI that names only the table has no second segment, and it still selects every row when the selection is null.

Selections need the same care. For `(event_id = ?) AND (minutes = ?)` with the arguments 777 and 30, the present code compares only `event_id` with 777, so it returns the 10 minute reminder of that event. The new code collects every column that stands before a placeholder and compares each one with the argument at the same index. The 10 minute reminder then fails the second comparison, and the result is empty. A selection with one condition gives the same rows as before.

I do not want to write an SQL parser for this. An in-memory SQLite table would support any selection, but it would need a schema for every column the app writes, and `rows` would stop being the plain map that the existing assertions read. Joining `name = ?` conditions with AND is enough for these tests. To keep the limit visible, `match` fails when a non-null selection yields no such condition, or when the number of conditions differs from the number of arguments. Today a selection without any such condition already fails on the `!!` after `find`, so the first half of that check preserves existing strictness.

Text outside the recognised conditions is still ignored, and an OR between two of them would be treated as AND. I accept this and state it in the comment on `match`, because the old comment, which promises exactly one supported shape, becomes false.

Deletion should do more than drop the matching rows. When an event goes, a phone's calendar removes its reminders too, and a fake that kept them would leave the re-added lesson with an old reminder next to the new one, or let the app find a reminder that should not exist. So `delete` removes the matched rows, and for the `events` table it also removes the reminders whose `event_id` belongs to one of those events. It returns the number of rows matched in the addressed table, without counting the reminders, which is what a caller of `delete` expects.

Working deletion exposes a second weakness in `insert`. An omitted `_id` becomes the table's size plus one, which is only unique while nothing is ever removed. Take two reminders with ids 1 and 2 and delete the first: the size is now 1, so the next reminder would get id 2, the same as the surviving one. Taking the highest existing id plus one gives 3 instead. An empty table still hands out 1 and then 2, and an id supplied by the caller is still used as it is, so the event keeps the page's id 777.

For `query`, the cursor should have the columns of the projection, in the order requested. When the projection is null, I put `_id` first and then add every column that the matched rows hold, so code that reads the first column of an unprojected query still gets the id. A requested column that a row does not have yields null. The app probably asks for `_id` when it looks for an existing event, and in that case it sees no difference. If it reads `_id` without having asked for it, the new cursor reveals that, and a real provider would too.

On the test side, the permission grant and the provider registration would now appear in three tests, and so would the long JSON of the command. I move the first pair into a helper that returns the provider, and the command into a helper that takes the id, the title and the reminder minutes and checks that `ret` is 0. The start and end times stay fixed at the values used today, since none of the new cases depends on them. A small reader goes through `query` rather than through `rows`, so the new tests exercise the projection and the selection along with the data.

The existing test keeps all its assertions: both answers with `ret` 0, the single title, the id 777 and the single reminder of 10 minutes. Only its preparation becomes shorter.

The two-lesson test adds 777 with 10 minutes and 778 with 30 minutes. It should pin that both titles are present, that each row URI returns only its own title, and that each `event_id` finds only its own minutes. It should also check that asking for 777 together with 30 minutes finds nothing, which is the case where the old first-condition matching would return a wrong row.

The deletion test adds both lessons and removes 777 through its row URI, expecting a count of 1. It then checks that only the other lesson and its reminder remain before it sends the command for 777 again. Afterwards the lesson and its 10 minute reminder should be back, and the table should hold exactly two events. I call `delete` on the provider directly, because the phone's owner acts outside the app and the app's own code should play no part in that step.

Both new tests rest on the app linking a reminder through `event_id` and deciding from the calendar itself whether a lesson is already there. The first is what the platform requires of a reminder. The second is probable, but it still has to be checked by running the tests. If the app remembers added lessons elsewhere, the deletion test would fail on a real defect, since the user would be told that the lesson was added while the calendar stays empty.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading, the way a page navigation reaches it. Answers are read back from the
  * javascript: URLs the app loads: PageWebView records them in the shared loaded list, replies()
  * parses them into JSONObjects and reply() polls while advancing the runner. Microphone and
- * Calendar give the recorder and calendar commands input and a place to write. The WeChat and
+ * Calendar give the recorder and calendar commands input and a place to write, and a test can
+ * delete calendar rows as the phone's owner does. The WeChat and
  * casting tests drive those SDKs from the other side. Each test starts signed in with the course
  * page open, and the player is released afterwards.
  */
@@ -99,7 +100,10 @@
         }
     }
 
-    /** The phone's calendar: rows kept per table, selected by "(column = ?)". */
+    /**
+     * The phone's calendar: rows kept per table, selected by a row URI such as events/777, by
+     * "(column = ?)" conditions joined with AND, or by both.
+     */
     class Calendar : ContentProvider() {
         /**
          * Maps a table name, the URI's first path segment such as events or reminders, to its
@@ -108,27 +112,46 @@
         val rows = HashMap<String, MutableList<ContentValues>>()
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val gone = match(uri, s, a)
+            table(uri).removeAll(gone)
+            // A deleted event takes its reminders with it, as on a phone.
+            val ids = gone.map { it.getAsLong("_id") }
+            if (uri.pathSegments[0] == "events") rows["reminders"]?.removeAll { it.getAsLong("event_id") in ids }
+            return gone.size
+        }
         private fun table(uri: Uri) = rows.getOrPut(uri.pathSegments[0]) { ArrayList() }
         /**
-         * Supports one selection shape: the column named in the first "name = ?" of s is compared,
-         * as a string, with the first argument. A null selection matches every row of the table.
-         */
-        private fun match(uri: Uri, s: String?, a: Array<out String>?) = table(uri).filter {
-            s == null || it.getAsString(Regex("(\\w+) = \\?").find(s)!!.groupValues[1]) == a!![0]
+         * Every "name = ?" of s is compared, as a string, with the argument at the same position,
+         * and all must hold; other text in s is ignored, so an OR would count as AND. A null
+         * selection matches every row that the URI names.
+         */
+        private fun match(uri: Uri, s: String?, a: Array<out String>?): List<ContentValues> {
+            val columns = Regex("(\\w+) = \\?").findAll(s.orEmpty()).map { it.groupValues[1] }.toList()
+            require(s == null || (columns.isNotEmpty() && columns.size == a?.size)) { "unsupported selection: $s" }
+            // The 777 of events/777; null when the URI names the whole table.
+            val id = uri.pathSegments.getOrNull(1)
+            return table(uri).filter { row ->
+                (id == null || row.getAsString("_id") == id) &&
+                    columns.withIndex().all { (i, column) -> row.getAsString(column) == a!![i] }
+            }
         }
         override fun insert(uri: Uri, v: ContentValues?): Uri {
-            // Uses the caller's _id when one is given, else the table's size plus one: the first
-            // row of an empty table gets 1, the next 2.
-            val id = v!!.getAsLong("_id") ?: (table(uri).size + 1L)
+            // Uses the caller's _id when one is given, else the table's highest id plus one, which
+            // no remaining row has even after a delete. The first row of an empty table gets 1.
+            val id = v!!.getAsLong("_id") ?: (table(uri).fold(0L) { top, row -> maxOf(top, row.getAsLong("_id")) } + 1)
             table(uri).add(ContentValues(v).apply { put("_id", id) })
             // The returned URI drops any query parameters and ends in the id, e.g. .../events/777.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
         }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) =
             match(uri, s, a).onEach { it.putAll(v) }.size
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_id")).apply { match(uri, s, a).forEach { addRow(arrayOf(it.getAsLong("_id"))) } }
+        /** Answers the columns in p; when p is null, _id first and then all that the rows hold. */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+            val found = match(uri, s, a)
+            val columns = p ?: (setOf("_id") + found.flatMap { it.keySet() }).toTypedArray()
+            return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
+        }
     }
 
     companion object {
@@ -198,6 +221,24 @@
      * and the answer's data object is returned.
      */
     private fun audio(params: String) = send("web_audio_controll", "audioState", params).getJSONObject("data")
+
+    /** An empty calendar on the phone that the app may read and write. */
+    private fun phoneCalendar(): Calendar {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Registers Calendar under the calendar authority, so the app's inserts and queries reach
+        // its rows.
+        return Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Adds a lesson from the page, with a reminder [minutes] ahead, and checks that it succeeds. */
+    private fun addLesson(id: Long, title: String, minutes: Int) {
+        val event = """{"id":$id,"title":"$title","startTime":1800000000000,"endTime":1800003600000,"advanceTime":$minutes}"""
+        assertEquals(0, send("web_add_schedule", "add_schedule", event).getInt("ret"))
+    }
+
+    /** The values of one column, as text, in the rows that the URI and the selection pick. */
+    private fun Calendar.read(uri: Uri, column: String, s: String? = null, vararg a: String): List<String?> =
+        query(uri, arrayOf(column), s, a, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
     @Test
     fun vibrateLong() {
@@ -310,19 +351,50 @@
 
     @Test
     fun aScheduleIsAddedToTheCalendarAndReAddingItSucceeds() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registers Calendar under the calendar authority, so the app's inserts and queries reach
-        // its rows.
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        val event = """{"id":777,"title":"Live lesson","startTime":1800000000000,"endTime":1800003600000,"advanceTime":10}"""
-        assertEquals(0, send("web_add_schedule", "add_schedule", event).getInt("ret"))
+        val calendar = phoneCalendar()
+        addLesson(777, "Live lesson", 10)
         // The same event is added twice, yet there is one event row, with the page's id 777 as
         // _id, and one reminder of 10 minutes.
-        assertEquals(0, send("web_add_schedule", "add_schedule", event).getInt("ret"))
+        addLesson(777, "Live lesson", 10)
         val events = calendar.rows["events"]!!
         assertEquals(listOf("Live lesson"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
         assertEquals(777L, events[0].getAsLong("_id"))
         assertEquals(10, calendar.rows["reminders"]!!.single().getAsInteger(CalendarContract.Reminders.MINUTES))
+    }
+
+    @Test
+    fun twoLessonsKeepTheirOwnEventsAndReminders() {
+        val calendar = phoneCalendar()
+        addLesson(777, "Live lesson", 10)
+        addLesson(778, "Exam review", 30)
+        val events = CalendarContract.Events.CONTENT_URI
+        val title = CalendarContract.Events.TITLE
+        assertEquals(listOf("Live lesson", "Exam review"), calendar.read(events, title))
+        assertEquals(listOf("Live lesson"), calendar.read(ContentUris.withAppendedId(events, 777), title))
+        assertEquals(listOf("Exam review"), calendar.read(ContentUris.withAppendedId(events, 778), title))
+        // Each reminder hangs on its own event, and the first lesson has none of 30 minutes.
+        val reminders = CalendarContract.Reminders.CONTENT_URI
+        val minutes = CalendarContract.Reminders.MINUTES
+        assertEquals(listOf("10"), calendar.read(reminders, minutes, "(event_id = ?)", "777"))
+        assertEquals(listOf("30"), calendar.read(reminders, minutes, "(event_id = ?)", "778"))
+        assertEquals(emptyList<String>(), calendar.read(reminders, minutes, "(event_id = ?) AND (minutes = ?)", "777", "30"))
+    }
+
+    @Test
+    fun aLessonDeletedOnThePhoneCanBeAddedAgain() {
+        val calendar = phoneCalendar()
+        addLesson(777, "Live lesson", 10)
+        addLesson(778, "Exam review", 30)
+        val lesson = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 777)
+        val reminders = CalendarContract.Reminders.CONTENT_URI
+        // The phone's owner deletes the first lesson; the other one keeps its event and reminder.
+        assertEquals(1, calendar.delete(lesson, null, null))
+        assertEquals(listOf("Exam review"), calendar.read(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
+        assertEquals(listOf("778"), calendar.read(reminders, CalendarContract.Reminders.EVENT_ID))
+        addLesson(777, "Live lesson", 10)
+        assertEquals(listOf("Live lesson"), calendar.read(lesson, CalendarContract.Events.TITLE))
+        assertEquals(listOf("10"), calendar.read(reminders, CalendarContract.Reminders.MINUTES, "(event_id = ?)", "777"))
+        assertEquals(2, calendar.rows["events"]!!.size)
     }
 
     @Test
